The female home feed gives a section its place even when there is nothing to put in it. A response with no banner advertisements still gets a banner row, an empty first column still becomes the featured row, and a later column with no books still shows its title above nothing. Readers see blank strips and headings that lead nowhere.

Leave out any of these sections that has no content, treating a column without a book list as empty. Sections with content should keep their current order and look, and the fixed category grid should always appear.

The feed is assembled from the response without asking whether each section has anything in it. The class header describes a rigid order: a banner adapter at index 0, the first column as a featured row, every later column as a title plus one row per book, and the category grid. That order is right for a full response, but nothing in it accounts for a section that arrives empty.

Three separate places produce the blank rows. `fillBanner` builds a `CBPageAdapter` unconditionally, and the comment above `int i = list.size()` confirms that the adapter always lands at index 0. The featured block checks only that `female.getColumnInfo()` has at least one entry, not that the entry contains books. The loop over later columns adds a `HomeTitle` as soon as it has the column, before anything has looked at how many books follow.

A concrete case shows the effect. Take a response with no banner pages and three columns, where the first has books, the second has two and the third has none. Today the rows are banner at 0, featured at 1, title at 2, books at 3 and 4, a title with nothing beneath it at 5, and the grid at 6. With empty sections left out, the featured row is at 0, the title at 1, the books at 2 and 3, and the grid at 4. Two rows that carry no content are gone and the rest keep their relative order.

A second case covers the featured row: one banner page, an empty first column, and a second column with one book. Today that gives banner, featured, title, book, grid. Under the new condition it gives banner at 0, title at 1, book at 2 and grid at 3. The second column keeps its title and its ordinary presentation.

That last point is a choice. I could instead promote the first non-empty column into the featured slot, so the slot is always filled. I decide against it because column 0 is what the response offers as the featured section, and the featured row is built with `setShowPartition(false)` rather than with a `HomeTitle`. Promoting another column would present ordinary books as the featured pick and take away the heading they were sent with. Omitting the row is the more honest result, and the loop can keep starting at position 1.

Both column checks ask the same question, so I put it in one small private method, `hasBooks`. It returns true only when the column's list exists and is not empty. The missing list matters because a response may leave the field out altogether, and to a reader that is the same as having no books. At present such a column still gets its title added, and walking the absent list afterwards probably fails partway through building the feed. With the check ahead of the title, the column is simply skipped.

For the later columns I use a `continue` right after the column is read. The alternative is to remove the title afterwards if no book row followed it, which means adding a row and then undoing it while also correcting `i`. Deciding before anything is added leaves the running index alone: `i` moves only when a row is really inserted.

The index arithmetic needs no other care. `i` is taken from `list.size()` after `fillBanner` returns, so it is 1 when a banner was inserted and 0 when it was not. The comment there states flatly that it starts at 1, which stops being true, so I rewrite it to cover both starting values and keep the worked example for the full case. The comments on the loop and in the class header need the same treatment, since they describe every section as always being there.

For the banner, the check belongs inside `fillBanner`, next to the code that creates the adapter, rather than around the call. That method then fully decides what `adapter` holds after a render. When `bannerList` is empty it sets the field to null and returns. Leaving the old value in place would keep a reference to an adapter that is no longer in the feed, and the next render would notify it for no reason. The existing `adapter!=null` test before the notification already copes with a null field.

The feed is drawn from cached data first and from the network afterwards, so the two renders may differ. If the cached data has a banner and the fresh data does not, the second pass notifies the earlier adapter, clears the field and rebuilds without the row. In the opposite direction, the second pass finds a null field, skips the notification and creates a fresh adapter. Neither direction carries a section over from the earlier render, because the list is cleared and rebuilt each time.

One thing still has to be checked outside this class. `FemaleFragment` constructs this view model with itself as the argument, and that constructor call is unaffected. The list that displays the rows probably picks a layout from the type of each row model, in which case a featured row or a title at index 0 is fine. If anything there assumes that position 0 is always the banner, it would have to look at the row itself instead.

A test should pin down the sequence of row types for a handful of responses: everything filled, no banner pages, an empty first column, an empty column between two full ones, a column whose list is null, and nothing but empty sections, which should leave only the category grid. The fully filled case matters most as a guard, because its sequence has to match the present one exactly. I would also render a response with a banner and then one without on the same instance, and check that no banner row survives.

@@ -4,7 +4,9 @@
  * it, then calls getData, which fetches fresh data, overwrites the cache and renders again.
  * setFemaleData clears and rebuilds the list in a fixed order: a banner adapter at index 0, the
  * first column as a featured row, each later column as a title followed by one row per book, and
- * finally a fixed category grid.
+ * finally a fixed category grid. A section without content is left out: there is no banner row
+ * without banner pages, no featured row when the first column has no books, and no title for a
+ * later column that has no books. The category grid is always present.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Replaced by a new adapter on every render in fillBanner.
+     * Set on every render in fillBanner: a new adapter when there are banner pages, otherwise
+     * null, in which case the feed has no banner row.
      */
     CBPageAdapter adapter;
     List<AdvertiseInfoBean> bannerList = new ArrayList<>();
@@ -99,19 +102,23 @@
             }
 
             // The adapter from the previous render, if any, is notified before fillBanner replaces
-            // it.
+            // or drops it.
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
             fillBanner();
 
-            // fillBanner has just put the adapter at index 0, so i starts at 1. For example, three
-            // columns where the second holds two books and the third one book give banner,
-            // featured, title, book, book, title, book, then the category grid at index 7.
+            // i starts at 1 when fillBanner has put an adapter at index 0, and at 0 when there are
+            // no banner pages. For example, with a banner, three columns where the first has books,
+            // the second holds two books and the third one book give banner, featured, title, book,
+            // book, title, book, then the category grid at index 7. If the third column were
+            // empty, its title would be left out too and the grid would be at index 5.
             int i = list.size();
 
             //区域一主打精品
-            if (female.getColumnInfo().size() > 0) {
+            // When column 0 has no books the featured row is left out. No later column moves up
+            // into its place, so later columns always keep their own title.
+            if (female.getColumnInfo().size() > 0 && hasBooks(female.getColumnInfo().get(0))) {
                 // Column 0 becomes the featured row, shown without a partition.
                 list.add(i++, new HomeSeven(view.getContext(), female.getColumnInfo().get(0)).setShowPartition(false));
 
@@ -123,10 +130,18 @@
             }
 
 
-            // The loop starts at 1 because column 0 was already added as the featured row.
+            // The loop starts at 1 because column 0 is only ever used for the featured row, which
+            // was handled above.
             for (int position = 1; position < female.getColumnInfo().size(); position++) {
 
                 ColumnInfoBean columnInfoBean = female.getColumnInfo().get(position);
+
+                //没有书籍的栏目不显示
+                // Checked before the title is added, so that no title stands above nothing and i
+                // only moves for rows that are really inserted.
+                if (!hasBooks(columnInfoBean)) {
+                    continue;
+                }
 
                 //标题
                 list.add(i++, new HomeTitle(columnInfoBean));
@@ -149,7 +164,25 @@
         }
     }
 
+    /**
+     * Tells whether a column has at least one book to show. A column without a book list counts
+     * as empty.
+     */
+    private boolean hasBooks(ColumnInfoBean columnInfoBean) {
+        List<ColumnListBean> columnList = columnInfoBean.getColumnList();
+        return columnList != null && !columnList.isEmpty();
+    }
+
+    /**
+     * Puts a banner row at the head of the list, or none when there are no banner pages.
+     */
     private void fillBanner() {
+        if (bannerList.isEmpty()) {
+            // The adapter of an earlier render is no longer part of the feed, so it is not kept.
+            adapter = null;
+            return;
+        }
+
         adapter = new CBPageAdapter<>(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
